Constraints holds the conditions for scheduled work but cannot say whether they amount to anything. The nearest check is comparing with NONE, and that fails for constraints that set only a trigger delay: they require nothing and watch nothing, yet they differ from NONE. A scheduler also has to know that -1 means a delay is unset, and that a delay has no effect without content-URI triggers. Let callers ask whether work is unconstrained, whether it waits on device state, whether it has triggers, and which trigger delays really apply. Construction, NONE and equality must keep behaving as they do now.

Constraints is a plain holder of eight values, and every caller has to interpret those values itself. The most basic question a scheduler has is whether the work can start straight away, and the only ready-made help for it is NONE. Comparing with NONE answers a different question. As the header says, equals compares every field, and that includes the two content trigger delays. A delay only shapes how a content-URI trigger fires, so on its own it requires nothing, but it is enough to make the comparison false.

Take an instance with NetworkType.NOT_REQUIRED, all four flags false, an update delay of 5000, a max delay of -1 and an empty trigger set. Today, comparing it with NONE gives false, because NONE has -1 as its update delay, so a caller relying on that comparison treats the work as constrained. With the new isUnconstrained property the same instance gives true, since hasDeviceConstraints and hasContentUriTriggers are both false. The comparison with NONE still gives false, and that is correct for a check of equal values.

I considered making equality ignore the delays when there are no triggers, so that comparing with NONE would work. That would change results for existing callers, and hashCode would have to follow. It would also hide a real difference between two instances whose public properties are different. Normalising the delays at construction has a similar cost, because a caller would read back a value other than the one it passed. Separate questions on the class leave both contracts alone, so I prefer those. The comment inside NONE then sends readers to isUnconstrained.

I keep device state and triggers as two separate properties because a scheduler probably handles them differently. Network, charging, idle, battery and storage are conditions that have to hold, whereas a trigger waits for content to change. hasDeviceConstraints covers the network type and the four flags, and any network type other than NOT_REQUIRED counts, so I don't need to list the individual types. isUnconstrained is built from the other two properties, which means the three answers cannot contradict each other.

The delays need their own answer because the raw Long mixes two meanings. NONE uses -1 for a delay nobody chose, and nothing in the constructor parameters says so. The effective delay properties return null both when the value is negative and when there are no triggers, and otherwise return the stored value. I treat every negative value as unset, not only -1, because a negative waiting time makes no sense and the constructor accepts any Long. Zero has to survive as a real choice, so the test is delayMillis >= 0L. For example, with one trigger, an update delay of 0 and a max delay of -1, the raw properties still read 0 and -1, while the effective ones give 0 and null. With the trigger set emptied, both effective values are null.

All of this is computed by getters from the existing constructor properties, so the constructor keeps its parameters and there is no extra state for equality to consider. The two effective delays share one private function, which keeps the unset rule in a single place. The comment on the constructor parameters has to state the same rule, since that is where someone building an instance will look. I leave the raw delay properties public and unchanged, because other code may well read them directly.

Tests should pin down that NONE is unconstrained and that the delay-only instance above is too, while still being unequal to NONE. Each of the five device conditions, switched on alone, should make hasDeviceConstraints true and isUnconstrained false. A single trigger with nothing else should make hasContentUriTriggers true, leave hasDeviceConstraints false and make isUnconstrained false. For the delays, the cases that matter are -1, another negative value, 0 and a positive value, each with and without a trigger, and for both the update and the max delay so that a mix-up between the two would show.

@@ -2,7 +2,9 @@
  * Immutable set of conditions for scheduled work, built on WorkManager's NetworkType: required
  * network, charging, idle, battery, storage, content-URI triggers and their two delays. NONE is a
  * shared instance with nothing required and no triggers. equals compares every field, and the
- * triggers are compared as sets, so their order never matters.
+ * triggers are compared as sets, so their order never matters. To ask what an instance actually
+ * demands, use isUnconstrained, hasDeviceConstraints and hasContentUriTriggers rather than a
+ * comparison with NONE.
  */
 package work.constraints
 
@@ -14,6 +16,9 @@
     val requiresDeviceIdle: Boolean,
     val requiresBatteryNotLow: Boolean,
     val requiresStorageNotLow: Boolean,
+    // The delays as they were passed in. A negative value means the delay is unset, and neither
+    // delay has any effect while contentUriTriggers is empty; the effective variants below apply
+    // both rules.
     val contentTriggerUpdateDelayMillis: Long,
     val contentTriggerMaxDelayMillis: Long,
     val contentUriTriggers: Set<work.constraints.ContentUriTrigger>,
@@ -25,11 +30,40 @@
             requiresDeviceIdle = false,
             requiresBatteryNotLow = false,
             requiresStorageNotLow = false,
+            // Both delays are unset. Equality looks at them too, so constraints that only set a
+            // delay differ from NONE although isUnconstrained is true for them.
             contentTriggerUpdateDelayMillis = -1L,
             contentTriggerMaxDelayMillis = -1L,
             emptySet(),
         )
     }
+
+    // True when the work has to wait for some state of the device, leaving triggers aside.
+    val hasDeviceConstraints: Boolean
+        get() = requiredNetworkType != NetworkType.NOT_REQUIRED ||
+            requiresCharging ||
+            requiresDeviceIdle ||
+            requiresBatteryNotLow ||
+            requiresStorageNotLow
+
+    val hasContentUriTriggers: Boolean
+        get() = contentUriTriggers.isNotEmpty()
+
+    // The delays are left out on purpose: without a trigger there is nothing for them to delay.
+    val isUnconstrained: Boolean
+        get() = !hasDeviceConstraints && !hasContentUriTriggers
+
+    // The update delay to apply, or null when it is unset or there is no trigger.
+    val effectiveContentTriggerUpdateDelayMillis: Long?
+        get() = effectiveTriggerDelay(contentTriggerUpdateDelayMillis)
+
+    // The max delay to apply, or null when it is unset or there is no trigger.
+    val effectiveContentTriggerMaxDelayMillis: Long?
+        get() = effectiveTriggerDelay(contentTriggerMaxDelayMillis)
+
+    // Zero is a real delay, so only negative values count as unset.
+    private fun effectiveTriggerDelay(delayMillis: Long): Long? =
+        if (hasContentUriTriggers && delayMillis >= 0L) delayMillis else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
